Submitting the callback form with several blank fields marks only the first one, so the user fixes it, taps again and only then learns about the next. One tap should mark every blank field as required and put the cursor in the topmost one, so the form can be completed in a single pass. Nothing should be sent while any field is blank.

The click handler tests name, email, contact number and comments in turn, and each test ends the handler as soon as it finds blank text. The checks are right one by one, but the early return means a tap can never report more than one problem. In the worst case, with all four fields blank, the user needs four failed taps to discover everything that is missing. The handler also leaves focus wherever it was, so the user has to find the marked field and tap into it.

What I want is one pass over all four fields that marks each blank one and remembers the first, followed by a single decision on whether to stop. The four checks differ only in which field they look at, so a loop over the fields in the same screen order says this directly. I could keep the four separate blocks and replace each return with a flag, but that repeats the same bookkeeping four times and makes it easy for a later field to miss part of it. Remembering the field itself rather than a boolean also gives me the target for focus at no extra cost.

Take a form with the name filled in, the email holding only spaces, the contact number empty and a comment typed. Today the email gets "Field Required" and the handler returns, so the contact number stays unmarked until the next tap. With the loop, both email and contact number get the error, focus goes to email, and the handler returns before a request is built. If only the comments are blank, the same single error appears as now, and the one difference is that the cursor moves there.

The emptiness test and the message text stay the same, so a form that passes today still passes and reaches the request building with its text untouched. I request focus only after the loop, because doing it inside would need a guard to stop a later blank field from taking the cursor away from the first. An error left on a field the user has since filled in is not something I need to clear by hand, since a text field drops its error when its text is edited. The comment above the checks describes the stop-at-first behaviour with an example that would become false, so it has to be rewritten, and the class description is a good place to mention what a failed submit does.

A test should pin down three things: that two blank fields with a filled one between them both carry the error while the filled one does not, that focus lands on the upper of the two, and that the host receives no request in that case. A fully filled form should still hand over exactly one request.

@@ -35,7 +35,8 @@
 /**
  * Full-screen form for requesting a callback about one book. It is hosted by
  * BookDescriptionNewActivity or the admin preview (ViewBookDescriptionNewActivity), and it hands
- * the filled request to its host rather than sending it itself.
+ * the filled request to its host rather than sending it itself. Submitting with blank fields marks
+ * all of them at once, moves focus to the first, and hands nothing over.
  */
 public class RequestCallBackDialog extends DialogFragment {
 
@@ -152,26 +153,22 @@
     @OnClick(R.id.button2)
     public void onViewClicked() {
 
-        // Fields are checked in screen order, and the first empty one gets the error and ends the
-        // handler. Example: name filled, email left as spaces and contact empty means only email
-        // is flagged, and no request is built.
-        if (StringUtils.isTrimmedEmpty(edtName.getText().toString())) {
-            edtName.setError("Field Required");
-            return;
+        // All fields are checked in screen order, and every empty one gets the error. Example: name
+        // filled, email left as spaces and contact empty means email and contact are both flagged,
+        // email gets the focus, and no request is built.
+        EditText[] requiredFields = {edtName, edtEmail, edtContactNo, edtComments};
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields) {
+            if (StringUtils.isTrimmedEmpty(field.getText().toString())) {
+                field.setError("Field Required");
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
         }
 
-        if (StringUtils.isTrimmedEmpty(edtEmail.getText().toString())) {
-            edtEmail.setError("Field Required");
-            return;
-        }
-
-        if (StringUtils.isTrimmedEmpty(edtContactNo.getText().toString())) {
-            edtContactNo.setError("Field Required");
-            return;
-        }
-
-        if (StringUtils.isTrimmedEmpty(edtComments.getText().toString())) {
-            edtComments.setError("Field Required");
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             return;
         }
 
